Moving or renaming a directory can target a location inside that same directory, for example moving "docs" into "docs/sub", or renaming "docs" to "docs/old". Neither operation refuses this today. The guards against moving onto the destination itself or moving the user's root compare the raw path strings. A trailing separator, a "." or ".." segment, or a difference in letter case on a case-insensitive system defeats them. Both operations should refuse these cases up front with their usual "unable to move file(s)" error, before anything is touched on disk.

In the batch move, each source goes through prepareFileInfo to get its server path. That path is then checked with two string comparisons: srcFileName.equals(destFileName) and srcFileName.equals(rootPath). If neither matches, the source goes to moveDirectoryToDirectory or moveFileToDirectory. Rename has the same guard on originalFileName against destFileName and rootPath, and then calls moveDirectory or moveFile. These checks have one purpose: stop a move that would make no sense or would take away the user's whole tree. They fall short in two ways.

The first gap is that plain string equality is not path equality. The server paths come from the FilenameConverter, and I cannot count on it to normalize what the caller sends. It probably does not strip "." or ".." segments, and it may or may not keep a trailing separator, depending on how the name was written. rootPath is built from a FileInfoDO with an empty name. If that resolves with a trailing separator while a source spelled as the root resolves without one, equals returns false and the root is handed to Commons IO as an ordinary source. The same goes for "docs/." against "docs". On a file system that ignores case, "Docs" and "docs" are one directory but two different strings.

The second gap is worse. Neither method asks whether the destination lies inside the source. Take a user root whose server form is "/mnt/u". A move of source "docs" into destination "docs/sub" gives srcFileName "/mnt/u/docs" and destFileName "/mnt/u/docs/sub". The strings are not equal, and neither is the root, so moveDirectoryToDirectory runs and targets "/mnt/u/docs/sub/docs". The operating system rename cannot put a directory inside itself, so the call fails. What Commons IO does then depends on its version. Some versions throw a clear error. Others probably fall back to copying the tree and deleting the source, and deleting the source deletes the copy too. Rename has the same shape when "docs" is renamed to "docs/old". Nothing in this class should leave that outcome to the library.

The fix belongs in the guard both methods already have, not in the four protected move hooks. The hooks are overridden by a subclass that swaps in its own moving, so a check placed there could be bypassed. The guard also runs before anything touches the disk, and it already throws the error callers expect for a refused move. In move it throws createMLSException(destinationFileInfo, ", unable to move file(s)"). In rename it throws the same text built on a FileInfoDO of destFileName. I keep both messages exactly as they are, so a refused nested move reads the same as a refused move onto itself.

For the comparison I choose lexical normalization over canonical paths. getCanonicalPath would resolve links, and that changes the meaning of a move. A link named "current" that points at "docs" is its own entry and can legitimately be moved into "docs". A canonical comparison would call them the same and refuse. getCanonicalPath also throws IOException. In move that would be caught and wrapped, but rename has no try around its guard, so it would need new handling. FilenameUtils.normalizeNoEndSeparator on the absolute form of the path resolves ".", "..", doubled separators and trailing separators without touching the disk. The file already depends on FilenameUtils, so the only new import is IOCase from the same library. IOCase.SYSTEM makes equality and prefix checks follow the case rules of the platform.

I add three small private static helpers next to prepareFileInfo, the other path-handling code in the class. normalizeForComparison returns the normalized absolute path, or null when ".." climbs past the file system root. isSamePath compares two normalized paths with IOCase.SYSTEM.checkEquals. If either side cannot be normalized, it falls back to the old raw equals, so such a path never passes a guard it would have failed before. isSameOrInside returns true when the paths are the same. Otherwise it checks whether the candidate starts with the base plus a separator. The added separator matters. Without it "/mnt/u/docs2" would count as inside "/mnt/u/docs". If the base already ends in a separator, as a bare file system root does after normalization, I do not add a second one.

The new guard in move refuses a source that is the same path as the destination or as the root. It also refuses a source that is a directory and contains the destination. Rename gets the same three conditions, using originalFile, which is already built just above its guard. I check isDirectory for the containment case on purpose. If a plain file is renamed to "a.m/x", moveFile fails today with its own "Error renaming file" message. Without that check the new guard would take the case over and change its text. Keeping containment to directories leaves that error as it is. In move the destination has already been confirmed to be a directory, so for a file source the extra check changes nothing, and the two methods stay parallel.

Under the new lines, "docs" moved into "docs/sub" gives the same two server paths. normalizeForComparison leaves them as they are. isSamePath is false for both the destination and the root. The source is a directory, and "/mnt/u/docs/sub" starts with "/mnt/u/docs/", so the guard throws ", unable to move file(s)" naming the destination. No move hook is called, and no earlier entry in the batch is undone, as before. Now suppose the root resolves as "/mnt/u/" and a source resolves as "/mnt/u". Today equals says they differ. After normalization both are "/mnt/u", so isSamePath refuses the source, as the original check intended.

Some things need care. The refusal happens inside the loop, so in a batch the earlier sources have already moved when a later one is refused. That matches the current behaviour for a source equal to the destination, and the javadoc already says the first failure stops the loop. Moving a directory into its own parent is not caught by the guard. It is not nested: "docs/sub" into "docs" gives a target that already exists, and the Commons IO calls refuse it. A destination that is an ancestor of the source is fine and stays allowed.

In move, the guard sits inside the try that catches IOException. The helpers throw nothing, so nothing new flows into that catch. The MLSException from the guard still escapes unwrapped, as the comment beside it says. In rename the guard sits before both try blocks, and the helpers cannot throw there either.

I update the javadocs of move and rename so they say which sources and targets are refused, and that the comparison is on normalized paths. The inline comment above the move guard now describes three conditions instead of two. The class and method signatures, the protected hooks, the usage events and the error texts all stay the same. The subclass that overrides the hooks and readInfo needs no change. Callers that only use exists and the constructors are not affected.

A test should move a directory into its own subdirectory and expect an MLSException whose message ends in ", unable to move file(s)". It should then confirm that the tree is still intact on disk. The same should hold for rename to a path below the original directory. A third case should pass the root with a trailing separator or a "." segment and expect a refusal. A control case should move "docs" into a sibling named "docs2" and expect success, which proves the separator-aware prefix check.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.IOUtils;
 
 public class FileServiceDirect implements FileService
@@ -275,7 +276,10 @@
      * each moved entry's location to the destination in worker form. The first failure stops the
      * loop and leaves earlier moves done. With createDestDir false the Commons IO calls never
      * create the destination; it is checked above. They throw when a same-named entry already
-     * exists there.
+     * exists there. A source that is the destination, the user's root, or a directory containing
+     * the destination is refused before anything moves. Paths are compared after normalization,
+     * so a trailing separator, "." or ".." segments or a case difference on a case-insensitive
+     * system do not hide a match.
      */
     @Override
     public FileInfoDO[] move(UserTokenDO userToken, FileInfoDO[] sourceFileInfoArray, FileInfoDO destinationFileInfo)
@@ -306,8 +310,11 @@
                 {
                     String srcFileName = prepareFileInfo(userToken, fileDO);
 
-                    // figure out whether source is equal to destination or whether source is the same as the root directory
-                    if (srcFileName.equals(destFileName) || srcFileName.equals(rootPath))
+                    // Refuse a source that is the destination or the root directory, and a directory
+                    // source that contains the destination, since moving it there would put it
+                    // inside itself. The paths are compared normalized, not as raw strings.
+                    if (isSamePath(srcFileName, destFileName) || isSamePath(srcFileName, rootPath)
+                            || (new File(srcFileName).isDirectory() && isSameOrInside(srcFileName, destFileName)))
                     {
                         // MLSException must be unchecked, since readInfo calls prepareFileInfo
                         // without declaring it, so this passes the IOException catch below
@@ -348,7 +355,9 @@
     /**
      * Renames a file or directory to the path given by newFileInfo and returns that info
      * normalized to worker form. Commons IO moveFile and moveDirectory refuse a destination that
-     * already exists. No usage event is recorded here.
+     * already exists. Renaming onto the same path, renaming the user's root, and renaming a
+     * directory to a path below itself are refused, judged on normalized paths as in move. No
+     * usage event is recorded here.
      */
     @Override
     public FileInfoDO rename(UserTokenDO userToken, FileInfoDO originalFileInfo, FileInfoDO newFileInfo)
@@ -366,7 +375,10 @@
         File originalFile = new File(originalFileName);
         File destFile = new File(destFileName);
 
-        if(originalFileName.equals(destFileName) || originalFileName.equals(rootPath))
+        // The same checks as move: not onto itself, not the root, and a directory not to a path
+        // below itself, all judged on normalized paths.
+        if (isSamePath(originalFileName, destFileName) || isSamePath(originalFileName, rootPath)
+                || (originalFile.isDirectory() && isSameOrInside(originalFileName, destFileName)))
         {
             throw createMLSException(new FileInfoDO(destFileName), ", unable to move file(s)");
         }
@@ -612,6 +624,51 @@
         return filename;
     }
 
+    /**
+     * Brings a server path into a form fit for comparison: made absolute, "." and ".." segments
+     * and doubled separators resolved, and any trailing separator dropped. The disk is not
+     * consulted, so links are compared as written. Returns null when ".." climbs above the root.
+     */
+    private static String normalizeForComparison(String serverPath)
+    {
+        return FilenameUtils.normalizeNoEndSeparator(new File(serverPath).getAbsolutePath());
+    }
+
+    /**
+     * True when both server paths name the same location, with the case sensitivity of the
+     * system. Paths that cannot be normalized are compared as given.
+     */
+    private static boolean isSamePath(String first, String second)
+    {
+        String normalizedFirst = normalizeForComparison(first);
+        String normalizedSecond = normalizeForComparison(second);
+        if (normalizedFirst == null || normalizedSecond == null)
+        {
+            return first.equals(second);
+        }
+        return IOCase.SYSTEM.checkEquals(normalizedFirst, normalizedSecond);
+    }
+
+    /**
+     * True when candidate names the same location as base or a location below it. For example
+     * "/mnt/u/docs" contains "/mnt/u/docs/sub" but not "/mnt/u/docs2".
+     */
+    private static boolean isSameOrInside(String base, String candidate)
+    {
+        if (isSamePath(base, candidate))
+        {
+            return true;
+        }
+        String normalizedBase = normalizeForComparison(base);
+        String normalizedCandidate = normalizeForComparison(candidate);
+        if (normalizedBase == null || normalizedCandidate == null)
+        {
+            return false;
+        }
+        String prefix = normalizedBase.endsWith(File.separator) ? normalizedBase : normalizedBase + File.separator;
+        return IOCase.SYSTEM.checkStartsWith(normalizedCandidate, prefix);
+    }
+
     private MLSException createMLSException(FileInfoDO file, Throwable e) 
     {
         return createMLSException(file, e.getMessage(), e);
